The time of the last sync is lost whenever the activity is recreated, for example on rotation, so the next resume always syncs again regardless of the 30-minute limit. Keep the limit in force across recreation, while a fresh launch still syncs straight away.

`lastSyncTime` is a plain field that starts at 0, and its comment says that the first resume of each activity instance always syncs. That is right for a fresh launch, but a recreated activity is also a new instance. Its field is 0 again, and `onRestoreInstanceState` only rebuilds the tabs. The interval check in `onResume` then probably sees an enormous gap and requests another sync. If the last sync was at 10:00 and the user rotates the device at 10:05, the new instance syncs again at 10:05, well inside the 30-minute limit.

The activity already takes part in instance state through `onRestoreInstanceState`, so I store the timestamp in the same bundle from `onSaveInstanceState` and read it back there. Android calls `onRestoreInstanceState` before `onResume`, so the value is in place when the interval is checked. In the example, the new instance starts from 10:00 instead of 0 and does not sync at 10:05, but a resume at 10:50 still does. Keeping the time in preferences or in a static field would also throttle a fresh launch, which should go on syncing immediately. Saved instance state draws exactly that line.

A bundle without the key, or a null bundle, gives 0, which is today's behaviour. The value is wall-clock time, so it still makes sense if the process dies and the activity is later restored. One consequence is that a clock moved backwards is no longer forgotten on recreation, so the next sync can wait longer in that case. I also have to check that no other code recreates this activity in order to force a sync, for instance after a company switch. The comment on `lastSyncTime` has to change too, because a restored instance no longer starts from 0.

A test should recreate the activity shortly after a sync and expect no second request, then recreate it with a saved time well over 30 minutes old and expect one. A launch without saved state should still sync on its first resume.

@@ -104,7 +104,17 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        lastSyncTime = savedInstanceState?.getLong(STATE_LAST_SYNC_TIME, 0L) ?: 0L
         setupBottomNavigationBar()
+    }
+
+    /**
+     * Keeps the last sync time, so that recreating the activity, for example on rotation, does not
+     * bypass the 30-minute limit in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SYNC_TIME, lastSyncTime)
     }
 
     private fun setupBottomNavigationBar() {
@@ -196,9 +206,15 @@
     }
 
     /**
-     * Starts at 0, so the first resume of each activity instance always syncs.
+     * Starts at 0, so the first resume after a fresh launch always syncs. A recreated activity
+     * gets the previous value back in onRestoreInstanceState.
      */
     private var lastSyncTime: Long = 0
+
+    companion object {
+        // Key of lastSyncTime in the saved instance state.
+        private const val STATE_LAST_SYNC_TIME = "last_sync_time"
+    }
 
     override fun onResume() {
         super.onResume()
